In the topology tree, a resource link is labelled only with its type name and link type. Links of the same type therefore all read the same, and the user has to select each one and check its properties to find the right one. The label should also show where the link points, using its uid and url, whichever of them are set. Very long values should be shortened so the tree stays readable, yet still be recognisable by their ending. Links with neither value should keep today's label, and the label should still begin with today's text.

The label of a resource link comes from getText, and today it has two ingredients: the string behind _UI_ResourceLink_type and the string form of the link type. If the type is null or its string form is empty, only the first remains. Nothing else about the link reaches the text, so two links of one type are indistinguishable wherever this label is shown.

The class already treats the other two values as label material. The comment in notifyChanged says that type, uid and url, IDs 0 to 2, only alter the label, and the three cases stand together. For type that is true. For uid and url it is not, because getText never reads them, so changing a uid announces a label change that leaves the text exactly as it was. The intention behind the notification and the behaviour of the label have drifted apart, and I want to bring the label up to what the notification promises.

Take two links whose type prints as html, one with uid sales.home and the other with uid sales.news, and suppose the type name string reads Resource Link. Under the present lines both give Resource Link html. Under the new lines the first gives Resource Link html (sales.home) and the second Resource Link html (sales.news). The old text survives as a prefix, so anyone used to the current label finds it where it was, followed by the part that tells the links apart.

The opposite cure would be to stop refreshing the label for uid and url, since they do not appear in it. That would make the comment honest and save some refreshes, but it would leave the user with a column of identical entries. The information is in the model and the refresh is in place, so using it is the better direction. The switch itself can stay as it is, and only its comment needs to say that all three values are part of the text.

I consider showing just one of the two values, preferring uid and falling back to url. It is shorter, but it brings back the original problem in a smaller form: two links with the same uid and different urls would again read alike, and a url change on a link with a uid would again trigger a refresh with no visible effect. Showing both when both are set avoids this, at the cost of a wider label. They are separated by a comma and a space, uid first.

The width is a real concern, because a url can be long and a tree column usually is not. I limit each value to 48 characters. A longer one keeps its first 15 characters, then three dots, then its last 30, which adds up to exactly 48. The uneven split is deliberate: paths in one project tend to share their beginning and differ at the end, so the tail carries more of what the user is looking for.

For instance, a link of type html with no uid and the url /content/regions/north/products/catalogue/spring/overview.html has a value of 62 characters. Today its label is Resource Link html. With the new lines it becomes Resource Link html (/content/region...catalogue/spring/overview.html). The file name and its nearest folders are intact, which is enough to recognise the page, and the full value is still in the model for anyone who needs it.

Shortening cannot keep every pair of links distinct. Two urls that differ only in the dropped middle still look the same, provided the ends agree. I accept that, since the alternative is an unbounded label, and the case is far rarer than two links merely sharing a type. Cutting off the end instead would be simpler to write but would fail on the most common kind of difference, so I do not do that.

Whitespace needs a little care. These values come from a document that people may edit by hand, so a url could probably carry surrounding blanks or a line break. A line break inside a tree label looks broken, and a value made only of blanks would produce a pair of parentheses around nothing. Trimming and collapsing runs of whitespace to one space deals with both, and a blank value then counts as not set. This only shapes the display text; the model value is read and never written.

The cases without a target must stay exactly as they are. If uid and url are both absent, the target text is empty and no parentheses are added, so the label is the type name plus the link type, as now. If the link type is missing too, only the type name remains, as now. A link with a uid but no type gives the type name followed directly by the parentheses, which still reads sensibly and is more useful than the bare name it gets today.

To read the two values I go through eGet with the uid and url features from TopologyPackage. That lets a single small method take the feature as an argument and apply the same cleaning and shortening to both, rather than repeating the steps for each value. It also avoids assuming anything about the Java type of the attribute: a null becomes an empty string, and anything else is turned into text. The cast to EObject is safe for a model object that EMF manages.

I keep the building of the target text apart from getText, so that getText only decides how the pieces are put together. The new methods are private, because nothing outside needs them and I do not want to offer more surface than the label requires. The limits sit as named constants at the top of the class, and the tail length is computed from them, so changing one number cannot make the shortened text exceed the maximum.

What callers notice is the longer text returned by getText for links that have a uid or url. Its signature stays as it is, and so does the exception for an object of the wrong class, since the cast to ResourceLink still comes before the target is read. Code that compares the whole label with a fixed string would see a difference; I think that is unlikely for display text, but it is worth checking before release.

A test should pin the label for each combination: neither value, only a uid, only a url, both, and a target without a type. It should also cover the boundary, with a value of exactly 48 characters left whole and one of 49 shortened to 48 with both ends preserved. A blank uid should behave like a missing one, and a line break within a value should come out as one space. Finally, changing the uid or the url should change what getText returns, since that is the promise the notification has been making all along.

@@ -11,6 +11,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -29,6 +31,23 @@
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * This is the length of the longest uid or url that the label shows in full.
+	 */
+	private static final int MAX_TARGET_LENGTH = 48;
+
+	/**
+	 * This is the number of leading characters kept when a uid or url is
+	 * shortened. The rest of the room goes to its end, where similar links
+	 * usually differ.
+	 */
+	private static final int TARGET_HEAD_LENGTH = 15;
+
+	/**
+	 * This takes the place of the characters left out of a shortened uid or url.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public ResourceLinkItemProvider(AdapterFactory adapterFactory) {
@@ -124,15 +143,28 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type name, then
+	 * the link type if there is one, then the uid and url in parentheses if
+	 * either of them is set.
 	 */
 	public String getText(Object object) {
-		// The label uses the link type enum's string form. A null type gives the bare type name,
-		// the same as an empty string.
+		StringBuilder text = new StringBuilder();
+		text.append(getString("_UI_ResourceLink_type"));
+
+		// The label uses the link type enum's string form. A null type is left out, the same as
+		// an empty string.
 		LinkType labelValue = ((ResourceLink) object).getType();
 		String label = labelValue == null ? null : labelValue.toString();
-		return label == null || label.length() == 0 ? getString("_UI_ResourceLink_type")
-				:  new StringBuilder(String.valueOf(getString("_UI_ResourceLink_type"))).append(" ").append(label).toString();
+		if (label != null && label.length() != 0) {
+			text.append(" ").append(label);
+		}
+
+		// The target tells links of the same type apart.
+		String target = getTargetText(object);
+		if (target.length() != 0) {
+			text.append(" (").append(target).append(")");
+		}
+		return text.toString();
 	
 	}
 
@@ -145,8 +177,9 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// Type, uid and url (IDs 0 to 2) only alter the label; ID 3, which is anyAttribute,
-		// changes the content. These numbers must track the metaclass feature order.
+		// Type, uid and url (IDs 0 to 2) are all part of the text that getText builds, so they
+		// alter the label only; ID 3, which is anyAttribute, changes the content. These numbers
+		// must track the metaclass feature order.
 		switch (notification.getFeatureID(ResourceLink.class)) {
 		case 0:
 		case 1:
@@ -181,4 +214,50 @@
 		return ModelResourceLocator.INSTANCE;
 	}
 
+	/**
+	 * This returns the text that says where the link points: the uid, the url,
+	 * or both separated by a comma. It is empty if neither is set.
+	 */
+	private String getTargetText(Object object) {
+		String uid = getTargetPart(object, TopologyPackage.eINSTANCE
+				.getResourceLink_Uid());
+		String url = getTargetPart(object, TopologyPackage.eINSTANCE
+				.getResourceLink_Url());
+		if (uid.length() == 0) {
+			return url;
+		}
+		if (url.length() == 0) {
+			return uid;
+		}
+		return new StringBuilder(uid).append(", ").append(url).toString();
+	}
+
+	/**
+	 * This returns the value of the given feature as it appears in the label.
+	 * A missing or blank value gives an empty string.
+	 */
+	private String getTargetPart(Object object, EStructuralFeature feature) {
+		Object value = ((EObject) object).eGet(feature);
+		if (value == null) {
+			return "";
+		}
+		// A line break or a run of blanks would spoil a label that has only one line.
+		return shorten(value.toString().trim().replaceAll("\\s+", " "));
+	}
+
+	/**
+	 * This cuts the middle out of a text that is longer than
+	 * {@link #MAX_TARGET_LENGTH}, so that the result has exactly that length.
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_TARGET_LENGTH) {
+			return text;
+		}
+		int tailLength = MAX_TARGET_LENGTH - TARGET_HEAD_LENGTH
+				- ELLIPSIS.length();
+		return new StringBuilder(text.substring(0, TARGET_HEAD_LENGTH))
+				.append(ELLIPSIS)
+				.append(text.substring(text.length() - tailLength)).toString();
+	}
+
 }
